After a forward goes through the verification page, the screen sends it again without blocking the publish button or showing the loading view. A second tap can then start another request for the same forward. The posted feed is also assembled from whatever the editor and circle picker hold when the reply arrives, so typing in the meantime changes what goes out. One tap on publish should post exactly the text, mentions and circle chosen at that moment, including after verification. Extra taps should be ignored, and a late verification result should not resend a forward that a newer attempt has replaced.

The publish path has two phases, and the code treats them differently. In publishFeed the isPublishing flag is raised and the loading view appears before presenter.publish is called, so a second tap returns early. That protection covers only the first request. The verification path calls presenter.publish too, and nothing there raises the flag or shows the loading view again.

onVerifyRequired starts by lowering isPublishing and hiding the loading view. That makes sense, because control passes to a web page and the user may come back without finishing it. But when the page reports SUCCESS, the callback goes directly to a second presenter.publish while the flag is still false. The comment on the field promises that taps are ignored while a request is pending, and for this second request the promise does not hold.

The second problem is in the success branch. The bean is filled by reading the live widgets: description from textEdit.getTextContent(), circleId from getSelectedCircleId(), the items from getFeedData() and the mentions from textEdit.getValidAtInfo(). All of that happens when the reply arrives, not when the user tapped. The text given to the presenter and the text stored in the bean are two separate reads of the same editor, with a network round trip between them.

Take a concrete run. The user types "ab", picks circle 12 and taps publish, and the reply asks for verification. The page succeeds and the callback publishes "ab" again. No loading view is up, so the user adds a letter and the editor holds "abc" when the success reply lands. Under the present lines the request carried "ab" but the bean's description is "abc". With a snapshot taken at the tap, both are "ab" and circleId is "12" whatever the picker shows by then.

The same run with a second tap is worse. While the verified request is pending, isPublishing is false, so publishFeed passes its guard and sends a separate request for "abc". Two replies can then each fill a bean and hand it to LongFeedCacheManager, and one forward probably becomes two feeds. With the flag raised before the verified request as well, that tap meets `if (isPublishing) return;` and nothing more is sent.

I considered only raising the flag and showing the loading view in the verification callback. That closes the double tap, but the success branch would still read the editor late, and correctness would depend on the loading dialog blocking all input for the whole wait. Disabling the editor and the picker is another option, but it disturbs focus and the keyboard, and every failure path would have to undo it. Capturing the values once is simpler and does not depend on how the dialog behaves.

So the unit I want is a small immutable record of one tap: the trimmed content, the circle id, the feed items, the mentions and the forwarded feed. It is a static nested class, so it has no route back to the editor, and the assignments that fill the bean move into it. That makes a late read hard to bring back by accident. The fixed values, such as contentType 7 and the empty topic and album fields, move along unchanged, as does the rule that originFeed is the root feed when the forwarded one has an origin.

Raising the flag and showing the loading view belong together with remembering which submission is current, so one helper does all three. publishFeed calls it with a fresh snapshot, and the verification callback calls it with the snapshot it was verifying. The presenter arguments of the retry stay as they are: the content and ids passed into onVerifyRequired, the request id, the token, the fallback values and the final 1. Only the state around the call changes.

The flag still has to drop when verification begins. If the user closes the page, the callback may receive a null response or a result other than SUCCESS, and the editor must remain usable for another try. Keeping the flag up until the page answers looks tidier, but it would leave the publish button dead if no answer ever came. The flag is therefore raised again only when the verified request is about to go out.

That leaves a window in which the user returns, changes the text and taps publish before an old verification result arrives. I handle it by identity. onVerifyRequired keeps a reference to the submission it is verifying, and the callback resends only if that object is still the current one and nothing is in flight. If "ab" was waiting and "abc" has since been sent, a late success for "ab" is dropped, so it cannot post a stale forward or be paired with the newer snapshot. The in-flight check also stops a result delivered twice from sending twice.

Showing a dialog from the callback adds one hazard: the screen may already be closing when the result comes in, and a dialog on a dead window throws. The helper skips the loading view when the activity is finishing or destroyed, while the verified request still goes out as it does today. The callback probably runs on the main thread, since it belongs to screen code that has just opened a page, but that is worth checking because the dialog now depends on it.

The mentions need some care. The present code copies the valid entries into a new list so that the bean owns it. I copy when the snapshot is taken, which protects the snapshot from later changes in the editor, and again when filling the bean, which keeps the bean's list its own. The copies are shallow, and that is enough here because the risk is entries joining or leaving the editor, not an entry being rewritten in place.

There is one consequence to accept. Anything typed after the tap is not part of the forward, and it goes away with the screen once the post succeeds. On failure the editor is untouched, because the snapshot never writes back, and the next tap captures whatever is there then. The submission field keeps the last one sent and is not cleared, so the success branch always finds the snapshot set by the publish that led to it. Other code opens this screen through a plain Intent and is not affected.

A test with a fake presenter should pin four things. Editing the text, the mentions and the circle between the tap and the success reply must leave the bean with the tapped values. A tap during the verified request must not produce another publish call. A verification that returns without success must leave the button able to publish the edited text. Finally, with "ab" waiting for verification and "abc" already sent, a late success for "ab" must cause no publish call, and the success of the newer request must give a bean whose description is "abc".

@@ -4,8 +4,10 @@
  * uses it, then wires the editor, circle picker, keyboard filler and back and publish buttons.
  * Publishing goes through ForwardPublishPresenter, whose callbacks either fill the returned
  * PrePublishBean and hand it to LongFeedCacheManager before finishing, open a verification web
- * view and publish again, or show an error toast. The isPublishing flag is shared by publishFeed
- * and all three callbacks to block a second submit while one is in flight.
+ * view and publish again, or show an error toast. Each tap on publish is captured once as a
+ * ForwardSubmission, which is what gets posted however long the request or its verification takes.
+ * The isPublishing flag is shared by beginSubmission and all three callbacks to block a second
+ * submit while one is in flight, including the one sent after verification.
  */
 package com.iqiyi.acg.feedpublishcomponent.forward;
 
@@ -95,10 +97,15 @@
         }
     };
     /**
-     * Raised by publishFeed before calling the presenter and lowered by each presenter callback,
-     * so taps on the publish button while a request is pending are ignored.
+     * Raised by beginSubmission before every publish call to the presenter and lowered by each
+     * presenter callback, so taps on the publish button while a request is pending are ignored.
      */
     private boolean isPublishing;
+    /**
+     * The submission sent last. It is kept after a failure or a verification request, so a late
+     * verification result can be told apart from a newer attempt.
+     */
+    private ForwardSubmission submission;
     private LoadingDialog2 loadingDialog;
     private ForwardPublishPresenter presenter;
     PingbackSender pingbackTracker;
@@ -113,6 +120,51 @@
     private long resumeTimeMillis;
     private InputMethodManager inputMethodManager;
     private KeyboardHelper keyboardHelper;
+
+    /**
+     * What the user sent with one tap on publish. It is static and holds only captured values, so
+     * typing or choosing another circle while a request is pending cannot change the posted feed.
+     */
+    private static final class ForwardSubmission {
+        final String content;
+        final String circleId;
+        final List<LongFeedItemData> feedData;
+        final List<AtInfo> atInfos;
+        final FeedModel forwardedFeed;
+
+        ForwardSubmission(String content, String circleId, List<LongFeedItemData> feedData, List<AtInfo> atInfos, FeedModel forwardedFeed) {
+            this.content = content;
+            this.circleId = circleId;
+            this.feedData = feedData;
+            this.atInfos = atInfos;
+            this.forwardedFeed = forwardedFeed;
+        }
+
+        /**
+         * Fills the bean returned by the pre-publish request; topic, tag, album, title and share
+         * fields stay empty because a forward has none of them.
+         */
+        void applyTo(PrePublishBean bean) {
+            bean.contentType = 7;
+            bean.description = content;
+            bean.topicId = "";
+            bean.topicTitle = "";
+            bean.circleId = circleId;
+            bean.tagList = null;
+            bean.customTagList = null;
+            bean.albumId = "";
+            bean.albumTitle = "";
+            bean.title = "";
+            bean.mLongFeedItemData = feedData;
+            bean.feedShareContentBean = null;
+            bean.forwardFeedId = forwardedFeed.feedId;
+            bean.originFeed = null != forwardedFeed.originFeed ? forwardedFeed.originFeed : forwardedFeed;
+
+            // Copies the captured at entries into a new list so the bean owns its own list.
+            bean.atInfos = new ArrayList<>();
+            bean.atInfos.addAll(atInfos);
+        }
+    }
 
     /**
      * Looks up the input method service once and caches it; if the lookup throws, the field stays
@@ -338,17 +390,41 @@
             return;
         }
         if (isPublishing) return;
-        isPublishing = true;
-
-        showPublishLoadingView();
-        // Sends the trimmed editor text and the selected circle id; topic, tag, album, share
-        // content and verification fields are empty, null or 0 because this is a plain first
-        // attempt without verification.
-        presenter.publish(TextTrimUtils.trim(textEdit.getTextContent()), "", "", getSelectedCircleId(), null, null, null, null, null, 0, null, 0);
+
+        ForwardSubmission next = captureSubmission();
+        beginSubmission(next);
+        // Sends the captured text and circle id; topic, tag, album, share content and
+        // verification fields are empty, null or 0 because this is a plain first attempt without
+        // verification.
+        presenter.publish(next.content, "", "", next.circleId, null, null, null, null, null, 0, null, 0);
 
         Map<String, String> customPingback = new HashMap<>();
         customPingback.put("zdy", "s_commentdone");
         presenter.sendCustomPingback(customPingback);
+    }
+
+    /**
+     * Reads the editor and the circle picker once, at the moment of the tap. The at entries are
+     * copied so later changes in the editor do not reach the submission.
+     */
+    private ForwardSubmission captureSubmission() {
+        List<AtInfo> atInfos = new ArrayList<>();
+        atInfos.addAll(textEdit.getValidAtInfo());
+        return new ForwardSubmission(TextTrimUtils.trim(textEdit.getTextContent()), getSelectedCircleId(),
+                getFeedData(), atInfos, feedModel);
+    }
+
+    /**
+     * Must run before every publish call to the presenter, for the first attempt and for the one
+     * after verification alike. The loading view is skipped when the screen is already closing,
+     * because a verification result can arrive that late.
+     */
+    private void beginSubmission(ForwardSubmission next) {
+        submission = next;
+        isPublishing = true;
+        if (!isFinishing() && !isDestroyed()) {
+            showPublishLoadingView();
+        }
     }
 
     @Override
@@ -615,48 +691,32 @@
         // Raised again on success so the publish button stays blocked while the activity finishes.
         isPublishing = true;
         AcgLog2.log("LongFeedCacheManager", "preFeed success: " + "preFeedId =" + feedPublishBean.preFeedId + "\n");
-        sendRule:
-        {
-            //属性赋值
-            feedPublishBean.contentType = 7;
-            feedPublishBean.description = TextTrimUtils.trim(textEdit.getTextContent());
-            feedPublishBean.topicId = "";
-            feedPublishBean.topicTitle = "";
-            feedPublishBean.circleId = getSelectedCircleId();
-            feedPublishBean.tagList = null;
-            feedPublishBean.customTagList = null;
-            feedPublishBean.albumId = "";
-            feedPublishBean.albumTitle = "";
-            feedPublishBean.title = "";
-            feedPublishBean.mLongFeedItemData = (getFeedData());
-            feedPublishBean.feedShareContentBean = null;
-            feedPublishBean.forwardFeedId = feedModel.feedId;
-            feedPublishBean.originFeed = null != feedModel.originFeed ? feedModel.originFeed : feedModel;
-
-            // Copies the editor's valid at entries into a new list so the bean owns its own list.
-            feedPublishBean.atInfos = new ArrayList<>();
-            feedPublishBean.atInfos.addAll(textEdit.getValidAtInfo());
-            //任务完成触发
-            triggerTaskCompletion();
-            // The filled bean goes to LongFeedCacheManager before the screen finishes, after the
-            // task triggers have fired.
-            LongFeedCacheManager.getInstance().addFeed(feedPublishBean);
-            AcgLog2.log("LongFeedCacheManager", "source data:" + JsonUtils.toJson(feedPublishBean));
-            finish();
-        }
+        //属性赋值
+        submission.applyTo(feedPublishBean);
+        //任务完成触发
+        triggerTaskCompletion();
+        // The filled bean goes to LongFeedCacheManager before the screen finishes, after the task
+        // triggers have fired.
+        LongFeedCacheManager.getInstance().addFeed(feedPublishBean);
+        AcgLog2.log("LongFeedCacheManager", "source data:" + JsonUtils.toJson(feedPublishBean));
+        finish();
     }
 
     /**
      * Lowers the flag and hides the loading view, then does nothing when there is no pre-publish
      * data. Otherwise it passes the fallback, fallbackInfo, requestId and token to the
      * verification web view; only a SUCCESS result publishes again, with the same content and the
-     * original request id and fallback data.
+     * original request id and fallback data. That second attempt raises the flag and shows the
+     * loading view like the first one, and is dropped when a newer submission has replaced it.
      */
     @Override
     public void onVerifyRequired(String content, String tagIds, String topicId, String albumId, List<FeedTagBean> feedTagBean, List<FeedTagBean> customTags, FeedShareContentBean feedShareContentBean, PrePublishBean prePublish) {
         isPublishing = false;
         hidePublishLoadingView();
 
+        // The flag stays low while the web view is open, so the user can still publish again after
+        // leaving it without a result.
+        final ForwardSubmission verifying = submission;
         if (prePublish == null) {
             return;
         }
@@ -674,7 +734,10 @@
                     MarchResult result = response.getMarchResult();
                     if (result == null) return;
                     if (result.getResultType() == MarchResult.ResultType.SUCCESS) {
-                        if (presenter != null) {
+                        // A result for an older submission, or one delivered while a request is
+                        // already in flight, must not send anything.
+                        if (presenter != null && !isPublishing && submission == verifying) {
+                            beginSubmission(verifying);
                             String token = prePublish.token;
                             // A Map result replaces the original token with its "token" entry; any
                             // other result type keeps the token from the pre-publish data.
